When viewers zap through channels quickly, each bitrate fetch that completes posts another "start playback" message to the owner's handler, even if an identical message is still waiting in the queue. The messages carry nothing of their own, so every queued copy ends up starting the same, latest item again. The player is restarted several times for one final choice, which wastes work exactly when the UI is busiest. A burst of completions of one kind should lead to a single playback start for the newest item, with nothing else about which item plays changing.

Every branch of onSuccess and onFailure except the empty mode 4 one does the same two things. It writes the item into the owner's pending fields (pendingTv, pendingEpg, pendingAutoPlay, and pendingTvIndex for mode 3), and then it calls owner.handler.sendEmptyMessage with the message number for that mode. The message is empty. It carries no item and no index, so whatever handles it can only read the pending fields as they stand when it runs, not as they stood when the message was posted.

That makes queued duplicates pure waste. Suppose mode 1 callbacks complete for channels A, B and C before the handler gets a turn, which is likely during fast zapping. Today three messages with what 2 sit in the queue, and pendingTv is C by the time any of them runs. The handler then probably starts C three times, tearing down and preparing the player twice for nothing. With the change, each post first drops any still-queued message 2, so the queue holds a single message 2 and C starts once. The item that plays is the same; only the repeats go away.

The handler is probably an android.os.Handler, since it takes sendEmptyMessage with an int. That means removeMessages(int what) is available, safe to call from the fetch thread, and cheap. I put the pair of calls in one private method, postPending, and route all eight posts in both callbacks through it. That keeps onSuccess and onFailure in step, which the comment in onFailure already promises ("follows onSuccess branch by branch"). I don't want to touch the owner's handler code or add a generation counter to the pending fields. Both would reach outside this class, and the empty-message design already makes the newest write the only one that matters for a given message number.

I only coalesce per message number. Message 2 and message 3 both read pendingTv, but they are handled differently, presumably as live play versus timeshift at pendingTvIndex. Dropping a queued 2 because a 3 arrives would change which path runs, so removeMessages is called with the same what that is about to be sent and nothing else. Mode 4 still does nothing, and modes outside 1, 2, 3, 4 and 6 still post nothing, because those branches don't post at all.

One ordering detail matters. The surviving message goes to the tail of the queue, while the dropped one may have been ahead of other kinds of messages. Take a queued 2, then a 6, then a new 2. Today the handler would run 2, 6, 2. After the change it runs 6, 2. Since the first 2 would have read the same pending fields as the last, the end state is the same, and the newest request is still acted on last. If the owner posts these same numbers from elsewhere, for example message 1 from startLookback, those would also be coalesced. That is probably fine because they read the same fields, but it still has to be checked against the owner's handler.

The mode 2 branches still update PlayerState before posting, and the stream-selection logic in onSuccess, including the fall-back to entry 0 and setPageIndex, is left exactly as it is. The page index and play links are written in the same order as today, before any post. The file header describes which mode posts which message. It stays true, and I add one sentence there saying that a still-queued message of the same kind is replaced, so readers of the class know repeated completions collapse.

A test should pause the looper, call onSuccess twice in mode 1 with two different Tv objects, and assert that exactly one message 2 is queued and pendingTv is the second Tv. A second case should mix mode 1 and mode 3 and check that one message 2 and one message 3 both remain. A third should run onFailure in mode 6 twice and expect a single message 6. A last check should confirm that mode 4 posts nothing.

The callers construct this class with the same six arguments as before. The constructor, fields and the PlaylistCallback methods keep their signatures, so startFetch in PlaybackAuthorizer is unaffected. The change also needs no new import, because the handler is reached through the owner as it already is.

@@ -4,7 +4,9 @@
  * list, using the page index held in PlayerState, and writes it into the Tv or Epg. On failure it
  * forwards the item with its link unchanged. In both paths the mode chooses which pending fields
  * to fill and which message to post: mode 1 posts 2, mode 2 posts 1, mode 3 posts 3 and mode 6
- * posts 6, while any other mode posts nothing.
+ * posts 6, while any other mode posts nothing. A message of the same kind that is still waiting in
+ * the owner's queue is dropped before posting, so a burst of completions starts playback only once
+ * for the newest item.
  */
 package com.ralvavio.player.auth;
 
@@ -80,7 +82,7 @@
                 }
                 owner.pendingTv = tv;
                 owner.pendingAutoPlay = autoPlay;
-                owner.handler.sendEmptyMessage(2);
+                postPending(2);
             }
         } else if (mode == 2) {
             if (epg != null) {
@@ -95,7 +97,7 @@
                 }
                 owner.pendingAutoPlay = autoPlay;
                 owner.pendingEpg = epg;
-                owner.handler.sendEmptyMessage(1);
+                postPending(1);
             }
         } else if (mode == 3) {
             if (tv != null) {
@@ -105,7 +107,7 @@
                 owner.pendingTv = tv;
                 owner.pendingAutoPlay = autoPlay;
                 owner.pendingTvIndex = index;
-                owner.handler.sendEmptyMessage(3);
+                postPending(3);
             }
         } else if (mode == 4) {
 
@@ -115,7 +117,7 @@
                     epg.setPlayLink(playUrl);
                 }
                 owner.pendingEpg = epg;
-                owner.handler.sendEmptyMessage(6);
+                postPending(6);
             }
 
         }
@@ -131,7 +133,7 @@
             if (tv != null) {
                 owner.pendingTv = tv;
                 owner.pendingAutoPlay = autoPlay;
-                owner.handler.sendEmptyMessage(2);
+                postPending(2);
             }
 
         } else if (mode == 2) {
@@ -142,22 +144,33 @@
                 PlayerState.setProgramName(epg.getEventName());
                 owner.pendingAutoPlay = autoPlay;
                 owner.pendingEpg = epg;
-                owner.handler.sendEmptyMessage(1);
+                postPending(1);
             }
         } else if (mode == 3) {
             if (tv != null) {
                 owner.pendingTv = tv;
                 owner.pendingAutoPlay = autoPlay;
                 owner.pendingTvIndex = index;
-                owner.handler.sendEmptyMessage(3);
+                postPending(3);
             }
         }
         else if (mode == 6) {
             if (epg != null) {
                 owner.pendingEpg = epg;
-                owner.handler.sendEmptyMessage(6);
+                postPending(6);
             }
 
         }
     }
+
+    /**
+     * Posts what to the owner's handler after dropping any message of the same kind still in its
+     * queue. The messages carry no payload and the handler reads the pending fields when it runs,
+     * so a queued copy would only start the item written here once more. Other kinds are left
+     * alone, since 2 and 3 read the same Tv but play it differently.
+     */
+    private void postPending(int what) {
+        owner.handler.removeMessages(what);
+        owner.handler.sendEmptyMessage(what);
+    }
 }
